Both list bodies always end with a trailing entry. The project row always appends the add_project entry after the projects, and the paged task column always appends the append_loading row while an append is in LoadingState. A screen that shows projects read-only, or that draws its own progress indicator, cannot leave that entry out without building the list itself. Callers should be able to turn the trailing entry off when they build the content. Every existing construction must keep its current output, including the add entry and the loading row.

Today the project-row body, case 1, registers one item per project and then always calls LazyListScope.itemDefault with the key add_project, built from the two observable states held in host and onEvent. The paged-column body, case 2, registers the loaded items and then adds an append_loading row whenever items2.getLoadState().append is a LoadingState. Neither step checks anything the caller supplied. A caller that wants the list without its trailing entry has no switch to turn it off.

The missing piece is a per-instance choice, so it belongs on the instance beside variant. I plan one public final boolean, showTrailingEntry, that case 1 and case 2 both read. In case 1 it decides whether add_project is added. In case 2 it is a second condition on the loading row. The board body (case 0) and the navigation-graph body (default) have no trailing entry and ignore the flag.

I considered giving each variant its own field, one for the add entry and one for the loading row. Only one of the two bodies runs per instance, so two fields would always leave one meaningless, much as the five Object fields already mean different things per variant. One field, described in terms of each variant, fits how the class is built. The other option, adding the entries from outside, is not possible: the caller only passes the AppContent as the LazyRow or LazyColumn content and cannot add to the scope afterwards.

Existing callers must see no change. The board screen and the project chips use the general six-argument constructor with an int variant. The task list uses the five-argument paged constructor. The scaffold uses the navigator constructor. So I keep all three signatures. The general and paged ones delegate with true to new overloads that take the flag as a trailing boolean. The navigator constructor sets the field to true directly. The field is final, so every constructor has to assign it, either directly or through this(...).

The new paged overload is (D1.d_2, OneArgFunction, OneArgFunction, OneArgFunction, TaskListViewModel, boolean). The new general overload is (Object, ViewModel, Object, Object, Object, int, boolean). The new general overload's parameter count differs from the existing constructors, so no current call changes which constructor it resolves to. The two six-parameter constructors also differ in their last parameter type, boolean against int, so no call can be ambiguous between them. I call the paged parameter showLoadingRow because that is all it controls there. The general overload's parameter keeps the field's name.

In the paged overload the assignments stay exactly as they are, including onDelete into actions and onEdit into navigator, which case 2 reads back in that order. The old five-argument constructor becomes a plain delegation with true. The only thing I add to its body is a short comment, so the old comment about where onDelete and onEdit land moves to the overload that now does the storing.

For case 1 I move the two casts of host and onEvent and the construction of ProjectListItemLambda inside the new condition together with itemDefault. When the entry is off there is no reason to build its content lambda. The casts also only matter for that entry. The projects part stays as it is: the count, key, type probe and content still come from the single getValue() read.

For case 2 the condition becomes this.showTrailingEntry && items2.getLoadState().append instanceof LoadingState. The flag is checked first, so when it is false the load state is not read at all. The items registration above is untouched, so the column's item count still comes from getItemCount() read before registration.

Example: a project row with three projects. At present it holds four entries, the last keyed add_project. It still does with the six-argument constructor, and with the seven-argument one passing true. Passing false gives three entries. With an empty project list the present row holds one entry, add_project alone. With the flag off that row is empty. The comment that says the add entry is the only entry when there are no projects has to become conditional to stay true.

Example: a paged column with 20 loaded items and an append in LoadingState. At present it holds 21 entries, the last keyed append_loading. Through the five-argument constructor that stays 21. Through the new overload with showLoadingRow false it is 20. When append is in any other state, both paths give 20, as now. I extend the example comment inside the condition with the false case, and the comment above it to name the flag.

Some comments need mending. The class header says variant 1 fills a row with projects followed by an add entry. That is now only the default, so I note there that either trailing entry can be left out through the constructors that take the flag. The general constructor's doc gains a sentence saying it keeps the trailing entry. The new overload's doc states that only variant 1 reads the flag through that form. Variant 2 cannot usefully be built through the general form anyway, because it stores the view model into actions, where case 2 expects a function.

A test should pin down both defaults and both off cases. For variant 1: a fake LazyListScope records that itemDefault is called once with add_project through the six-argument constructor, and not at all with false. For variant 2: with append in LoadingState, the row appears through the five-argument constructor and is absent with false. With append not loading, it is absent either way. A last check that the navigator constructor still registers every route confirms the flag does not touch that body.

Nothing stored or shared depends on this. The keys add_project and append_loading and the composable lambda ids stay as they are. The route registrations in the default branch are not touched.

@@ -2,7 +2,8 @@
  * Builds lazy-list and navigation-graph content from state supplied at construction, with variant
  * choosing which of four bodies invoke runs. Variant 0 fills a horizontal row with board columns.
  * Variant 1 fills a row with projects followed by an add entry, and variant 2 fills a column from
- * a paged item source with an optional loading row. Any other variant registers every screen route
+ * a paged item source with an optional loading row; either trailing entry can be left out through
+ * the constructors that take a showTrailingEntry flag. Any other variant registers every screen route
  * on a navigation graph builder. The five Object fields carry different things per variant and
  * each branch casts them back, so the constructor used must match the variant or invoke fails with
  * ClassCastException.
@@ -78,6 +79,13 @@
     public final Object state;
     public final Object actions;
     public final Object navigator;
+    /**
+     * Whether the list variants add their trailing entry: the add_project entry after the projects
+     * in variant 1 and the append_loading row in variant 2. Constructors without this argument set
+     * it to true, so those variants keep adding the entry; the board and navigation-graph variants
+     * ignore it.
+     */
+    public final boolean showTrailingEntry;
 
     public AppContent(Navigator navigator, OneArgFunction onOpenFilters, SnackbarHost snackBarHostState,
                       ObservableState currentRoute, ObservableState toasts) {
@@ -90,10 +98,23 @@
         this.state = currentRoute;
         this.actions = toasts;
         this.navigator = navigator;
+        // The navigation graph has no trailing list entry, so the flag keeps its default.
+        this.showTrailingEntry = true;
     }
 
     public AppContent(D1.d_2 lazyPagingItems, OneArgFunction onToggleDone, OneArgFunction onDelete,
                       OneArgFunction onEdit, TaskListViewModel viewModel2) {
+        // Selects the paged-list body and keeps the append_loading row while more items load.
+        this(lazyPagingItems, onToggleDone, onDelete, onEdit, viewModel2, true);
+    }
+
+    /**
+     * Paged-list form with the trailing loading row made optional: when showLoadingRow is false,
+     * case 2 adds only the loaded items even while an append is in LoadingState, for screens that
+     * draw their own progress indicator.
+     */
+    public AppContent(D1.d_2 lazyPagingItems, OneArgFunction onToggleDone, OneArgFunction onDelete,
+                      OneArgFunction onEdit, TaskListViewModel viewModel2, boolean showLoadingRow) {
         // Selects the paged-list body; onDelete lands in actions and onEdit in navigator, which
         // case 2 reads back in that order.
         this.variant = 2;
@@ -102,20 +123,31 @@
         this.actions = onDelete;
         this.navigator = onEdit;
         this.host = viewModel2;
+        this.showTrailingEntry = showLoadingRow;
     }
 
     /**
      * General form for the remaining variants: obj, viewModel, obj2, obj3 and obj4 go to state,
      * actions, navigator, host and onEvent respectively, and the caller must pass the variant
-     * whose branch expects those types.
+     * whose branch expects those types. The trailing entry is kept.
      */
     public AppContent(Object obj, androidx.lifecycle.ViewModel viewModel, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, viewModel, obj2, obj3, obj4, variant, true);
+    }
+
+    /**
+     * Same as the general form, with showTrailingEntry choosing whether variant 1 adds its
+     * add_project entry after the projects; variant 0 ignores it.
+     */
+    public AppContent(Object obj, androidx.lifecycle.ViewModel viewModel, Object obj2, Object obj3, Object obj4, int variant,
+                      boolean showTrailingEntry) {
         this.variant = variant;
         this.state = obj;
         this.actions = viewModel;
         this.navigator = obj2;
         this.host = obj3;
         this.onEvent = obj4;
+        this.showTrailingEntry = showTrailingEntry;
     }
 
     @Override
@@ -160,14 +192,18 @@
                 ObservableState scope2 = (ObservableState) this.navigator;
                 ProjectListItemLambda2 itemContent3 = new ProjectListItemLambda2(projects, vm, scope2);
                 LazyRow2.items(size2, itemKey, itemContent2, new ComposableLambda(-632812321, itemContent3, true));
-                ObservableState mutableState = (ObservableState) this.host;
-                ObservableState mutableState2 = (ObservableState) this.onEvent;
-                // The add entry's content is built from the two observable states held in host and
-                // onEvent.
-                ProjectListItemLambda itemContent4 = new ProjectListItemLambda(mutableState, mutableState2);
-                // The entry keyed add_project is added after the projects, so it follows the last
-                // project, and with no projects it is the only entry in the row.
-                LazyListScope.itemDefault(LazyRow2, "add_project", new ComposableLambda(276472705, itemContent4, true), 2);
+                // When the trailing entry is turned off the row holds only the projects, so an
+                // empty project list leaves it empty.
+                if (this.showTrailingEntry) {
+                    ObservableState mutableState = (ObservableState) this.host;
+                    ObservableState mutableState2 = (ObservableState) this.onEvent;
+                    // The add entry's content is built from the two observable states held in host
+                    // and onEvent.
+                    ProjectListItemLambda itemContent4 = new ProjectListItemLambda(mutableState, mutableState2);
+                    // The entry keyed add_project is added after the projects, so it follows the
+                    // last project, and with no projects it is the only entry in the row.
+                    LazyListScope.itemDefault(LazyRow2, "add_project", new ComposableLambda(276472705, itemContent4, true), 2);
+                }
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
@@ -186,11 +222,12 @@
                 // respectively, matching the order the second constructor stored them in.
                 TaskListItemsLambda itemsLambda = new TaskListItemsLambda(items2, onToggle, onDel, onEd, vm2);
                 LazyListScope.itemsDefault(LazyColumn, c, keyMapper, new ComposableLambda(-1976368604, itemsLambda, true), 4);
-                // Show a trailing loading row while more items are being appended.
-                if (items2.getLoadState().append instanceof LoadingState) {
+                // Show a trailing loading row while more items are being appended, unless the
+                // caller turned the trailing entry off.
+                if (this.showTrailingEntry && items2.getLoadState().append instanceof LoadingState) {
                     // Example: with 20 loaded items and an append in LoadingState the column holds
                     // 21 entries, the last keyed append_loading; when append is in any other
-                    // state, only the 20 items are added.
+                    // state, or showTrailingEntry is false, only the 20 items are added.
                     LazyListScope.itemDefault(LazyColumn, "append_loading", ComposableSingletons.lambda1, 2);
                 }
                 return KotlinUnit.INSTANCE;
